In the fix tools list, any change to a tool counts as a change to the whole row. Selecting a tool, or showing or hiding one of its badges, makes the row set its icon and name again. With the default item animator, the row is also cross-faded into a second view, which can flicker and cut off the touch ripple.

When a tool's icon and name are unchanged, the row on screen should update its colors, background, badges and click handling in place, without that cross-fade. Rows whose icon or name changes should refresh fully, as today.

The adapter is a `ListAdapter` whose diff callback answers two questions. `areItemsTheSame` compares `toolId`, and `areContentsTheSame` compares the two items with `==`. Nothing more is said about a change, so an item that differs in one flag is reported exactly like an item with a new icon and a new name.

The missing answer is `getChangePayload`. `DiffUtil.ItemCallback` has a default implementation that returns null, and RecyclerView reads a null payload as a request for a full update. The row therefore goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(data)`, and `bind` starts by setting the image resource and the text again.

The repeated work is small, but the visual effect is larger. For a change without a payload, `DefaultItemAnimator` does not reuse the holder by default. It takes a second holder for the same position and cross-fades between the two. If the user has just tapped the row, the view that draws the ripple is the one that fades out. I have not confirmed that the screen keeps the default animator, so that still has to be checked. If it has no animator, the only gain is that the icon and name are not set again.

One option is to switch off change animations on the RecyclerView. That belongs to the screen, not to the adapter, and it would also remove the fade for a tool whose icon or name really does change. It would not stop the full rebind either. The adapter knows which fields matter to a row, so the decision fits best in its diff callback.

Another option is a payload that lists the individual flags that changed. I decide against it because the flags do not map cleanly onto views. Selection picks the tint, for example, and the enabled flag then overrides that tint for disabled tools. A list of flags would repeat those dependencies in a second place, where they could drift away from the binding code. One marker, `StateChanged`, which means that everything except the icon and name has to be refreshed, is enough.

`getChangePayload` compares `iconRes` and `nameRes`. If both are equal, it returns `StateChanged`, and otherwise it returns null. It does not need to ask whether anything changed, because DiffUtil calls it only when `areItemsTheSame` is true and `areContentsTheSame` is false. If the item has a field that the row does not display, a change in that field also takes the light path. That is safe, because the icon and name are the only things the light path leaves out.

On the holder side, `bind` is divided in two. It sets the image and the text, and then calls `bindState`, which holds the remaining work, starting with the icon's enabled flag and the selection tint. A full bind still sets the image before the tint, and the state code keeps its order, so the dimmed colors of a disabled tool still come after the selection tint. With both paths going through `bindState`, there is only one copy of the state rules.

The adapter then needs the three-argument `onBindViewHolder`. It calls `bindState` only when the payload list is not empty and every entry is `StateChanged`. In every other case it calls `super`, which delegates to the two-argument version and so to `bind`. The empty list matters, because RecyclerView passes one for a first bind and for any full update. Without the `isNotEmpty` check, `all` would be true for an empty list, and a new row would never get its icon or name.

Take a tool with `toolId` "a", the same `iconRes` and `nameRes` in both lists, and `isSelected` going from false to true. Today the items are the same but their contents differ, the payload is null, and `bind` sets the image, the text and the `primary_15` tint, with the cross-fade if the default animator is in place. With the new lines the payload is `StateChanged`, and `bindState` changes the tint from `neutral_10` to `primary_15` on the view that is already there, assuming the tool is enabled. The image and text are not set again.

Now let the same tool change its selection and its `iconRes` in one list. The comparison of `iconRes` fails, `getChangePayload` returns null, and the row gets a full `bind`, as it does today. Two lists submitted in quick succession are also covered. If the first only changes a flag and the second changes the name, RecyclerView treats the combined change as a full update and hands over an empty payload list. If both only change flags, the list holds one or two markers, and `bindState` reads the current item from `getItem(position)`, so the latest state is displayed.

The click listener needs care. It takes the tool it reports from the list at click time, but it checks `isEnabled` on the item captured when the listener was set, and `isRewarded` comes from that item too. If the light path skipped the listener, a tool that had just become enabled would keep ignoring taps. The listener therefore stays inside `bindState` and is replaced on every refresh. The comment above it says the item is captured at bind, which becomes too narrow, so I reword it. `setOneClickPerDelayListener` probably keeps its delay per listener, but full binds already replace the listener today, so the light path adds nothing new in that respect.

Keeping the view should also keep the ripple. For an enabled tool, the state code sets the background from a resource id again, and `View.setBackgroundResource` returns early when it gets the same non-zero id. The existing ripple drawable therefore stays in place while the tint changes around it.

For callers the interface does not change. `FixToolsFragment` creates the adapter with a two-parameter lambda, and that constructor stays as it is. The lambda receives the same tool and the same flag as before. The visible difference is that a state change now appears at once and in place, where the default animator would fade it in.

Tests should pin down the choice of path. For the diff callback, a pair that differs only in `isSelected`, `isEnabled`, `isNew`, `isRewarded` or `isActivated` should give a non-null payload, and a pair that differs in `iconRes` or `nameRes` should give null, even when a flag differs as well. For the adapter, a bind with an empty payload list should set the icon and name. A test with a state payload should start from a disabled tool, enable it, and check that a tap then reaches `onToolClicked`, because a stale listener is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Shows fix tools in a RecyclerView with one layout, diffed by toolId for identity and by equality
- * for content. Binding first sets the icon, name and a shared tint picked by selection state. For
+ * for content. A change that leaves the icon and the name alone travels as a payload, and the
+ * holder on screen then refreshes only its state: colors, background, badges and click handling.
+ * A full bind sets the icon and name first, then a shared tint picked by selection state. For
  * disabled tools it then overrides those colors with dimmed ones and removes the ripple
  * background. Badges reflect the new, rewarded and activated flags. Clicks on enabled items pass
  * the current list item at the holder's position, plus the rewarded flag, to onToolClicked.
@@ -43,6 +45,22 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<FixToolItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and for any full update, and all() is true for an
+        // empty list, so emptiness has to be checked separately.
+        val isStateChangeOnly = payloads.isNotEmpty() && payloads.all { it === StateChanged }
+        if (isStateChangeOnly && holder is ToolViewHolder) {
+            holder.bindState(getItem(position))
+        } else {
+            // The default implementation ignores the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FixToolItem> {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches holder views itself.
@@ -54,15 +72,20 @@
     ) : BaseViewHolder<FixToolItem>(binding.root) {
         override fun bind(item: FixToolItem) {
             binding.apply {
-                val iconRes = item.iconRes
-                val nameRes = item.nameRes
+                fixToolIcon.setImageResource(item.iconRes)
+                fixToolName.setText(item.nameRes)
+            }
+            bindState(item)
+        }
 
-                fixToolIcon.apply {
-                    setImageResource(iconRes)
-                    isEnabled = item.isEnabled
-                }
+        /**
+         * Refreshes everything except the icon image and the name text. It runs as the second half
+         * of a full bind, and alone when only the state of an already bound tool has changed.
+         */
+        fun bindState(item: FixToolItem) {
+            binding.apply {
+                fixToolIcon.isEnabled = item.isEnabled
                 fixToolName.apply {
-                    setText(nameRes)
                     // Selected tools use primary_15 and the others neutral_10. One ColorStateList
                     // tints both the icon and the name.
                     val setTextColor15 = if (item.isSelected)
@@ -111,7 +134,9 @@
 
                 // The position is read when the click happens. NO_POSITION means the holder has
                 // left the adapter, so the click is dropped. The item sent is fetched fresh from
-                // the list, while isEnabled and isRewarded come from the item captured at bind.
+                // the list, while isEnabled and isRewarded come from the item captured here. The
+                // listener is replaced on every state refresh, so a holder that stays on screen
+                // does not keep the flags of an older item.
                 root.setOneClickPerDelayListener {
                     val position = bindingAdapterPosition
                     if (item.isEnabled && position != RecyclerView.NO_POSITION) {
@@ -133,6 +158,12 @@
 }
 
 /**
+ * Payload for a tool whose icon and name are unchanged. It names no single flag, because several
+ * flags affect the same views, so the holder refreshes its whole state from the current item.
+ */
+private object StateChanged
+
+/**
  * This private top-level value is visible only in this file, so it does not clash with the one in
  * FiltersToolsAdapter.
  */
@@ -144,4 +175,12 @@
     override fun areContentsTheSame(oldItem: FixToolItem, newItem: FixToolItem): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: FixToolItem, newItem: FixToolItem): Any? {
+        // DiffUtil asks only for items that are the same tool with different contents. Null
+        // requests a full bind, which is needed when the icon or the name has changed.
+        val hasSameIconAndName =
+            oldItem.iconRes == newItem.iconRes && oldItem.nameRes == newItem.nameRes
+        return if (hasSameIconAndName) StateChanged else null
+    }
 }
